PageCoupon spells out its parcel encoding by hand for every field, once for reading and once for writing. The rule that a presence int comes first and the value follows only when it is present is therefore repeated ten times, and the two sides can drift apart without any compile error. Please rework the parcelling so that the rule for a nullable int and for a nullable boolean is each stated in one place per direction and every field uses it. The ints in the parcel, their order and the values read back must stay exactly as they are.

The secondary constructor and writeToParcel have to agree on one layout: for each of the five fields, a presence int, then the value if there is one. Today nothing in the code expresses that layout as a unit. The constructor repeats the same `readInt().let { if (it == 0) null else ... }` expression for each field, and writeToParcel repeats a matching `?.let { ... } ?: writeInt(0)` block for each field. That makes ten copies of one rule, differing only in whether the value is an Int or a Boolean.

The copies are correct as they stand, so this is not a bug fix. The weakness is what happens when someone touches them. A Parcel carries no field names, so a block that forgets its `writeInt(1)`, or a read that skips the flag, does not fail at that field. It shifts every later read by one int, and the wrong values turn up in other fields. The comment above the constructor already warns about this, but only care at each of the ten places prevents it.

The write blocks also depend on a detail that is easy to miss. The elvis branch `?: writeInt(0)` runs whenever the `let` lambda returns null, not only when the field is null. It works now because the last call in each lambda is `writeInt`, which returns Unit. If somebody ended a lambda with an expression that can be null, a present field would get an extra 0 after its value. A plain if/else on null does not have that trap, and it needs to be written only once.

I want four small private extension functions on Parcel: a write and a read for a nullable Int, and the same pair for a nullable Boolean. The Int pair holds the presence rule. The Boolean pair only converts between Boolean and Int and delegates to the Int pair, so the flag handling exists once per direction. The constructor and writeToParcel then become two short lists of five lines each, in the same field order, and a mismatch between them is easy to spot when reading.

I considered `writeValue` and `readValue`, which accept null directly. They write their own type tag, so the ints in the parcel would change, and the layout described in the comment at the top would no longer hold. A generated Parcelable would take the layout out of this class's hands as well, and it would need build support that I would have to check first. Keeping the encoding and only naming it is the smaller step, and it leaves nothing for the other end of a parcel to notice.

The helpers go in the CREATOR companion and stay private. The class can call them both from the arguments of the `this(...)` call, where no instance exists yet, and from inside `dest.apply`. An instance method would not work in the first case. Top-level functions would also do, but these describe the encoding of this class, and the companion already contains the parcel entry points. Since they are private, they add nothing that other code can call.

Take a page with hasNext true, current 3, total null, totalItemCount 45 and hasPrevious false. The present blocks write 1, 1, then 1, 3, then 0, then 1, 45, then 1, 0, which is nine ints. With the helpers, hasNext becomes 1 through the Boolean conversion and is written as 1, 1; current gives 1, 3; total takes the null branch and gives a single 0; the last two give 1, 45 and 1, 0. The sequence is the same nine ints, and reading it returns the same five values either way.

Some edge cases need to survive. A Boolean of false must stay distinct from null: false is the two ints 1, 0, while null is the single int 0. The read must consume no second int after a zero flag, and `if (readInt() == 0) null else readInt()` does exactly that. Any nonzero value still reads as true, so the pair 1, 7 gives true for hasNext before and after. A nonzero flag other than 1 still counts as present, because the comparison remains against 0. The named arguments are evaluated in the order in which they are written, so I keep that order in the constructor.

The comments need a little care. The note about sending the boolean as an int belongs with the Boolean helpers now, so it moves there instead of staying beside hasNext. The description at the top remains accurate, and I add a pointer to the place where the layout is defined. The warning above the constructor is still true, because the order of the fields is still written on both sides and the helpers do not protect against swapping two of them.

A test should pin down the raw ints as well as the round trip, since a round trip alone would pass if both sides changed together. I would write the example page to a Parcel, reset its position and check the nine ints one by one, then reset it again and compare the object from `createFromParcel` with the original. A page with every field null should produce five zeros, and a case with both booleans false should come back as false and not null. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds paging details for a coupon list, mapped from JSON keys by Gson and passed between Android
  * components as a Parcelable. Every field is nullable, so the parcel constructor and writeToParcel
  * share one layout: for each field, in declaration order, a presence int of 1 or 0, followed by
- * the value only when it is 1.
+ * the value only when it is 1. The private helpers in CREATOR define that layout for a single
+ * field.
  */
 package com.sdk.platform.cart
 
@@ -38,42 +39,21 @@
      * without reading a value, so changing only one side shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        hasNext = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        current = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        total = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        totalItemCount = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        hasPrevious = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+        hasNext = parcel.readNullableBoolean(),
+        current = parcel.readNullableInt(),
+        total = parcel.readNullableInt(),
+        totalItemCount = parcel.readNullableInt(),
+        hasPrevious = parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
 
-            hasNext?.let {
-                writeInt(1)
-                // The boolean is sent as an int, 1 for true and 0 for false, and reading treats
-                // any nonzero value as true.
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-
-            current?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            total?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            totalItemCount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            hasPrevious?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullableBoolean(hasNext)
+            writeNullableInt(current)
+            writeNullableInt(total)
+            writeNullableInt(totalItemCount)
+            writeNullableBoolean(hasPrevious)
         }
     }
 
@@ -89,6 +69,31 @@
         override fun newArray(size: Int): Array<PageCoupon?> {
             return arrayOfNulls(size)
         }
+
+        // A null is the single int 0. Any other value is the int 1 followed by the value, and
+        // reading must not consume a second int after a 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The boolean is sent as an int, 1 for true and 0 for false, and reading treats any
+        // nonzero value as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
